Every state or cheat file exchange waits a fixed 15 seconds for the peer. The sender waits that long for the receiver to connect, and the receiver waits that long for its own connection. The caller can choose the wait for each command poll, but it has no say over this one. On a slow or busy link the transfer can fail, and the session then ends as disconnected. Callers need a way to choose a longer or shorter file-transfer wait and read back the current value. The default must stay exactly as it is today.

A file offer is a two-step exchange. sendFileCommand opens a server socket and announces its port in a header datagram. It then calls mFileTransfer.accept(TIMEOUT_LONG) and sets ERROR_DISCONNECTED if nobody connects in time. On the other side, receiveFile reads the header and calls mFileTransfer.connect(mRemoteAddress, port, TIMEOUT_LONG), failing the same way. Both waits are hard-wired to TIMEOUT_LONG, which is 15000 ms.

Apart from the fixed 32 ms SOCKET_TIMEOUT on each receive, that is the only wait in the class the caller cannot choose. receiveCommandBlocking and getCommandBlocking both take a timeout from the caller. The activity already picks TIMEOUT_SHORT for its command polling. The sync frequency has its own setter. The file-transfer wait is frozen, yet it is the one most tied to network conditions. The receiver only connects after its sync loop has picked the header off the socket, so a slow peer eats into the sender's 15 seconds before the connection even starts.

I want a per-instance setting that both waits read, with a getter and a setter beside the mFileTransfer field. The field starts at TIMEOUT_LONG, so an instance that never calls the setter passes 15000 to accept and connect exactly as now.

I considered adding a timeout parameter to sendStateFile and sendCheatFile. That only covers the sending side. The receiving wait happens inside receiveCommandInSync, which a caller reaches through receiveCommandBlocking with a timeout that means something else entirely. A setting on the instance reaches both paths without changing any existing signature, so every current call compiles and behaves the same.

The setting stays local and is never sent to the peer. The header layout written by sendFileHeader and read by receiveFile does not change, so builds with and without this option can still exchange files. Each side sets its own value.

Zero needs a decision. Elsewhere in the class, TIMEOUT_INFINITE (0) means "no deadline", but here the value goes straight into FileTransfer. How FileTransfer treats zero probably comes down to an unlimited socket wait, and that still has to be checked. An unbounded wait could then only be ended by stop. I therefore treat zero or a negative value as a request for the default, and the setter stores TIMEOUT_LONG in that case. For example, setFileTransferTimeout(60000) makes the sender call accept(60000) where today it calls accept(15000). setFileTransferTimeout(0) or setFileTransferTimeout(-5) leaves the value at 15000, so accept and connect behave as they do now.

The field is volatile because the UI thread may change it while a transfer runs on the network thread, just as stop reads mFileTransfer across threads. accept and connect each read the field once, when they are called. A change arriving during a wait therefore applies only to the next transfer. The setting only bounds the connection step. sendFile and receiveFile on FileTransfer take no timeout, so the data stream after connecting is unaffected. Two comments have to change: the sendFileCommand comment names TIMEOUT_LONG as the accept wait, and the receiveFile comment should say that its connect uses the same setting.

A test should pin down four things. A fresh instance reports 15000 from the getter. A positive value is stored as given. Zero and negative values come back as 15000. With a short value such as 100 and no peer connecting, sendStateFile fails with ERROR_DISCONNECTED well before the old 15-second mark.

@@ -414,6 +414,28 @@
 	 * cancel it.
 	 */
 	private volatile FileTransfer mFileTransfer = null;
+
+	/**
+	 * Milliseconds to wait for the peer of a file transfer, used both when the sender waits for
+	 * the connection and when the receiver connects back. Volatile because it may be changed from
+	 * another thread while a transfer runs.
+	 */
+	private volatile int mFileTransferTimeout = TIMEOUT_LONG;
+
+	public int getFileTransferTimeout() { return mFileTransferTimeout; }
+
+	/**
+	 * Sets the file transfer wait in milliseconds. Zero or a negative value restores
+	 * TIMEOUT_LONG, so the wait always stays bounded. A wait already in progress keeps the value
+	 * it started with. The value is local and is not sent to the peer.
+	 */
+	public void setFileTransferTimeout(int timeout) {
+		if(timeout <= 0) {
+			timeout = TIMEOUT_LONG;
+		}
+		mFileTransferTimeout = timeout;
+		writeDebugLog("[setFileTransferTimeout] timeout=" + timeout);
+	}
 	
 	/**
 	 * One frame number and key snapshot; a frame of -1 marks an empty slot after resetFrameCount.
@@ -889,8 +911,9 @@
 
 	/**
 	 * Sender side of a file offer: open a server socket, announce its port, size and name in a
-	 * header datagram, wait up to TIMEOUT_LONG for the peer to connect, then stream the file. A
-	 * missing or empty file returns false without setting an error. Once the stream is open, the
+	 * header datagram, wait up to the file transfer timeout (TIMEOUT_LONG unless changed) for the
+	 * peer to connect, then stream the file. A missing or empty file returns false without setting
+	 * an error. Once the stream is open, the
 	 * finally block closes it and the transfer and clears mFileTransfer on every path.
 	 */
 	private boolean sendFileCommand(int command, String filePath) {
@@ -923,7 +946,7 @@
 					fileSize,
 					fileName);
 			
-			if(mFileTransfer.accept(TIMEOUT_LONG) == false) {
+			if(mFileTransfer.accept(mFileTransferTimeout) == false) {
 				setLastError(ERROR_DISCONNECTED);
 				return false;
 			}
@@ -948,8 +971,9 @@
 	
 	/**
 	 * Receiver side of a file offer: reads port, size and name from the header still in the
-	 * receive buffer, connects back to the sender at that port and writes the data into the cache
-	 * directory. Returns the stored path, or null with the reason in the last error.
+	 * receive buffer, connects back to the sender at that port, waiting up to the file transfer
+	 * timeout, and writes the data into the cache directory. Returns the stored path, or null
+	 * with the reason in the last error.
 	 */
 	private String receiveFile() {
 		int port = mRecvPacket.receiveIntCommand();
@@ -979,7 +1003,7 @@
 		
 		try {
 			mFileTransfer = new FileTransfer();
-			if(mFileTransfer.connect(mRemoteAddress, port, TIMEOUT_LONG) == false) {
+			if(mFileTransfer.connect(mRemoteAddress, port, mFileTransferTimeout) == false) {
 				setLastError(ERROR_DISCONNECTED);
 				return null;
 			}
